When M_RemoteServerPermission refuses a bad flags word or an out-of-range op, on reading or on writing, the error states the rule but not the value that broke it. When it reads an op that has no details type, the error gives the number but does not say which structure or field was being read. Anyone diagnosing a bad reply or a badly built command has to reproduce it in a debugger. Each of these errors should identify the offending value, the field and the structure. What is accepted or refused, the exception type and the existing wording at the start of each message must stay as they are.

The class validates two of its own fields, flags and op, and does so twice: once while reading from an UnmarshallContext and once while writing in marshall. The flags test refuses anything negative or with a bit outside 0xffff0000, and the op test refuses anything below 0 or from 5 upwards. In all four places the exception carries a fixed string. The value is in a local field at that moment and is simply dropped, so the message can only repeat the rule.

The third kind of refusal has the opposite gap. An op of 0 or 1 passes the range test, reaches the switch and falls into its default branch, which reports "Unrecognised tag 1 while unmarshaling variadic type". That has the number, but no structure or field. This matters because permissions are read inside larger messages: the reply that lists them builds an array of M_RemoteServerPermission in a loop, so one bad entry aborts the whole read and the message is probably all that reaches a log.

For flags I want two figures, not one. Take a word of 0x00010001 off the wire. Today the text ends at "contains unrecognized flags". With the change it ends "contains unrecognized flags 0x1 in 0x10001", which separates the bit that caused the refusal from the one that is fine. Hex is the right base, since the mask itself is thought of in hex and a decimal 65537 would have to be converted before it said anything.

Negative flags deserve a check, because the condition names them separately. A caller in Java can easily produce one by assigning the int literal 0x80000000 to the long field, which sign-extends. The new text then reads "unrecognized flags 0xffffffff00000000 in 0xffffffff80000000", and the run of f digits points straight at the sign extension. Any negative long has its top bit outside the mask, so the first figure can never be a puzzling 0x0 for a refused word.

For op I give both decimal and hex. An op of 5 yields "must be >= 0 and < 5, got 5 (0x5)", where decimal is the natural reading. If the stream is misaligned and the word is really part of something else, the value may be 4294967295, and there "(0xffffffff)" is what someone comparing against a byte dump needs. The default branch keeps its number and goes on to name field details of M_RemoteServerPermission and the tags it expects, 2, 3 or 4, which are exactly the cases of that switch.

Since the flags and op refusals each occur on both the reading and the writing side, I build their texts in two small private static methods so the two sides cannot drift apart. I have them return a String and not a ready-made MarshallTypeError: the exception is still created where the check fails, so the top of the stack trace still tells reading from writing. The alternative of moving the whole check into a shared method would blur that and touch the conditions, which I have no reason to disturb. The default-branch message has only one user, so it stays inline.

Nothing about acceptance changes. The conditions, their order relative to the stuffWord calls, and the exception type all remain, so a valid permission reads and writes the same words. The one thing a caller can notice is longer message text. I keep the whole of each present message as the beginning of the new one, so code that looks for the old phrase inside the message still finds it, though a comparison against the complete string would not match.

A test should pin the flags text for 0x00010001 and for a negative value, on both the constructor and marshall, and the op text for 5 on both sides. It should also read an op of 1 and check that the message names the structure, the field and the expected tags. Finally, flags of 0x00010000 should still get past the check, to show the boundary has not moved.

@@ -33,8 +33,7 @@
         // 0x00000001 is refused.
         if (flags < 0 || 0 != (flags & ~0xffff0000L))
         {
-            throw new MarshallTypeError(
-                    "Field flags of M_RemoteServerPermission contains unrecognized flags");
+            throw new MarshallTypeError(unrecognizedFlagsText(flags));
         }
         permid = new M_Word(cxt);
         module = new M_ModuleID(cxt);
@@ -43,8 +42,7 @@
         // refuses them; only 2, 3 and 4 are read.
         if (op < 0 || op >= 5)
         {
-            throw new MarshallTypeError(
-                    "Field op of M_RemoteServerPermission must be >= 0 and < 5");
+            throw new MarshallTypeError(opOutOfRangeText(op));
         }
         switch ((int) (op))
         {case 2: details = new M_RemoteServerOp_Details_ExportSlot(cxt); break;
@@ -52,7 +50,8 @@
         case 4: details = new M_RemoteServerOp_Details_AccessFiles(cxt); break;
         default: throw new MarshallTypeError(
             "Unrecognised tag " + op +
-            " while unmarshaling variadic type");
+            " while unmarshaling variadic type for field details of" +
+            " M_RemoteServerPermission, expected 2, 3 or 4");
         }
         // The remote module is read only after the details, matching the order in which marshall
         // writes them.
@@ -73,12 +72,33 @@
         rm = rm_;
     }
 
+    /**
+     * Builds the message for a flags word that fails the 0xffff0000 mask check: first the bits
+     * outside the mask, then the whole word, both in hex. A negative value always has its top bit
+     * outside the mask, so the first figure is never zero for a refused word.
+     */
+    private static String unrecognizedFlagsText(long flags)
+    {
+        return "Field flags of M_RemoteServerPermission contains unrecognized flags"
+                + " 0x" + Long.toHexString(flags & ~0xffff0000L)
+                + " in 0x" + Long.toHexString(flags);
+    }
+
+    /**
+     * Builds the message for an operation number outside the accepted range. The value is given
+     * in decimal and in hex, as a stray word is easier to find in a byte dump by its hex form.
+     */
+    private static String opOutOfRangeText(long op)
+    {
+        return "Field op of M_RemoteServerPermission must be >= 0 and < 5, got "
+                + op + " (0x" + Long.toHexString(op) + ")";
+    }
+
     public void marshall(MarshallContext cxt) throws MarshallTypeError
     {
         if (flags < 0 || 0 != (flags & ~0xffff0000L))
         {
-            throw new MarshallTypeError(
-                    "Field flags of M_RemoteServerPermission contains unrecognized flags");
+            throw new MarshallTypeError(unrecognizedFlagsText(flags));
         }
         cxt.stuffWord(flags);
         if (permid == null)
@@ -91,8 +111,7 @@
             module.marshall(cxt);
         if (op < 0 || op >= 5)
         {
-            throw new MarshallTypeError(
-                    "Field op of M_RemoteServerPermission must be >= 0 and < 5");
+            throw new MarshallTypeError(opOutOfRangeText(op));
         }
         cxt.stuffWord(op);
         if ( null == details )
